When a supervision limit is missing from the constants table or is not a number, it reads as 0, just like a limit deliberately set to 0. Screens that compare against it therefore treat a missing last hour as "closed all day" and a missing daily maximum as "already used up".

Let callers ask the supervision settings directly whether a given hour of the day is permitted and whether a given number of minutes exhausts the daily allowance. A limit that is not configured should count as no limit, while a configured zero still counts as zero. The existing getters must keep returning what they return today.

Every integer setting goes through getIntConstant, which returns 0 in four situations: the value is null or empty, it is blank after trimming, it fails to parse, or it really is zero. The comment above the method admits that callers cannot tell a missing setting from a configured zero. For a tag id that may be tolerable, but for a limit the two mean opposite things.

The cost shows up where the limits are compared. JuvenileDialogs treats an hour as closed when it is below getFirstHour or at or above getLastHour, and JuvenileHallActivity compares the recorded period with getMaxMinutes using >=. If neither hour is configured, 15 is not below 0 but is at or above 0, so mid-afternoon counts as closed, as does every other hour. If the maximum is missing, a period of 0 satisfies 0 >= 0 and the allowance is spent before any use.

The information is lost at the parse, so that is where I need to keep it. I want the lookup and parsing in findIntConstant, which returns null where a fallback zero comes out now, with getIntConstant as a thin wrapper that turns null back into 0. Trimming, the parse itself and the stack trace on a bad number stay as they are. All five getters still call getIntConstant, so their results do not move: a missing value gives 0, " 22 " gives 22, and "abc" gives 0 after printing the trace.

On top of that I add two questions that callers can ask. isHourAllowed takes an hour and checks each side only if it is configured, and isTimeUsedUp takes minutes and says yes only when a maximum exists and has been reached. The obvious alternative is to make the getters return something like -1 or 24 for a missing value. I reject it because JuvenileStateActivity formats the hours and the maximum straight into prompt text, so a sentinel would end up in front of the user, and the existing comparisons would quietly change meaning. Publishing the nullable value is no better, since every screen would then need its own null rule.

With 6 and 22 configured, the new check agrees with the comparison in use today: 5 is refused, 6 and 21 are allowed, and 22 is refused because the last hour is exclusive. With both missing, 15 is allowed instead of closed. With only the first hour set to 6, the present comparison closes the whole day because the last hour reads as 0, while the new check allows everything from 6 onwards. With only the last hour set, both give the same answer for ordinary hours, since no hour of the day is below 0.

A configured zero has to stay meaningful. If the maximum is "0", isTimeUsedUp(0) is true, exactly as 0 >= 0 is now; a missing or unreadable maximum makes it false. A first hour later than the last one, say 22 and 6, permits no hour at all, which is also what the present comparison yields. I leave that alone, because reading it as a window across midnight would be a separate decision about what the settings mean.

An unreadable number counts as not configured, which matches how the parser already lumps it together with a missing value, and the printed trace still leaves a hint. The minutes parameter is a long so that a recorded period held as either int or long can be passed without a cast. Existing screens keep their own comparisons until they are moved over, so nothing they show changes yet. The file's opening comment says that integers simply fall back to 0, so it needs to mention the limit checks as well.

Tests should pin the getters at 0 for missing, blank and non-numeric values, and at the trimmed number otherwise. For the hours they should cover both boundaries, each side missing alone and both missing. For the minutes they should cover just below the maximum, exactly at it, a configured zero and a missing value, since the last two are the pair that cannot be told apart today.

@@ -1,7 +1,7 @@
 /*
  * Reads supervision settings from the constants table of ResourceConfig by key. Integer settings
- * go through one parser that falls back to 0. The enable flag and the email text are read as
- * strings.
+ * go through one parser. The getters fall back to 0, while the limit checks treat a setting that is
+ * not configured as no limit. The enable flag and the email text are read as strings.
  */
 package com.alsania.ui.juvenile.mode;
 
@@ -19,23 +19,31 @@
 public class SupervisionConfig {
 
     /**
-     * Empty, whitespace-only or non-numeric values give 0, and " 22 " gives 22. Callers cannot
-     * tell a missing setting from a configured zero.
+     * Gives 0 for a setting that is not configured. Code that must tell this from a configured
+     * zero uses findIntConstant.
      */
     private static int getIntConstant(String key) {
+        Integer value = findIntConstant(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Empty, whitespace-only or non-numeric values give null, and " 22 " gives 22.
+     */
+    private static Integer findIntConstant(String key) {
         String value = ResourceConfig.lookupString("constants", "key", key, "value");
         if (TextUtils.isEmpty(value)) {
-            return 0;
+            return null;
         } else {
             value = value.trim();
             if (TextUtils.isEmpty(value)) {
-                return 0;
+                return null;
             } else {
                 try {
                     return Integer.parseInt(value);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return 0;
+                    return null;
                 }
             }
         }
@@ -76,6 +84,16 @@
         return getIntConstant("user.supervision.min.credit");
     }
 
+    /**
+     * Whether use is allowed at the given hour of the day (0-23). The first hour is included and
+     * the last hour is not. A side that is not configured sets no limit.
+     */
+    public static boolean isHourAllowed(int hour) {
+        Integer first = findIntConstant("user.supervision.first.hour");
+        Integer last = findIntConstant("user.supervision.last.hour");
+        return (first == null || hour >= first) && (last == null || hour < last);
+    }
+
     public static int getFirstHour() {
         return getIntConstant("user.supervision.first.hour");
     }
@@ -87,4 +105,13 @@
     public static int getMaxMinutes() {
         return getIntConstant("user.supervision.max.mins");
     }
+
+    /**
+     * Whether the given minutes reach the daily maximum. Without a configured maximum the time is
+     * never used up, while a configured zero is used up at once.
+     */
+    public static boolean isTimeUsedUp(long minutes) {
+        Integer max = findIntConstant("user.supervision.max.mins");
+        return max != null && minutes >= max;
+    }
 }
